The CCN outbound queue test reads the queue unreliably. After the first message it lowers the receive timeout to 300 ms and never raises it again. The second message, which the test expects to arrive, therefore gets only 300 ms, and if it is late the test dies with a NullPointerException instead of a clear failure. The test also never empties the queue first, so leftover messages can be taken for its own. It also passes when the second message has no MESSAGEID. Expected messages should get the full wait and fail clearly when missing, and checks for absence should start from an empty queue.

The test makes one JmsTemplate and uses its receive timeout for two different purposes. It sets the timeout to 2000 before the first trigger so the first message has time to arrive. It then lowers it to 300 so that a null receive shows that nothing more was sent. The trouble is that it never raises the timeout again. The second trigger is fired, and the message it must produce is read with the 300 ms timeout that was meant only for "nothing more arrived" checks.

So the second part of the test is racy. If the router and the broker take, say, 500 ms to put the second message on the queue, jms.receive returns null at 300 ms. The cast leaves next as null, and next.getStringProperty("MESSAGEID") throws a NullPointerException. The failure is reported as an error in the test, not as a missing message. Under the intended behaviour, the same 500 ms delivery is received well within a 2000 ms window and the test goes on.

A second weakness sits in the same comparison. The test checks assertFalse(message.getStringProperty("MESSAGEID").equals(next.getStringProperty("MESSAGEID"))). If the second message arrives without a MESSAGEID, the right-hand side is null. String.equals(null) is false, and the assertion passes. The check for distinct control identifiers then lets a message with no identifier through. The first message has an assertNotNull on its MESSAGEID; the second has none. I want the same guard on both, plus the Message_Type check, so the second message is known to be a real CCN message with its own id.

The third weakness is the queue's starting state. The test assumes the outbound queue is empty when it begins. A message left by an earlier run or an interrupted test would be read as the first message. It would then fail the content checks, or worse, match them. It could also make one of the null checks fail for reasons unrelated to this trigger. The assertion that one trigger puts exactly one message on the queue only means something if the queue was empty before the trigger.

The first message has the same null problem as the second. If it does not arrive within two seconds, message.getText() throws a NullPointerException. An assertNotNull with a message that names the queue makes that failure readable.

I could fix only the timeout by adding jms.setReceiveTimeout(2000) before the second receive and setReceiveTimeout(300) before each null check. But the test already shows how easy it is to forget one of these toggles, and the comments that track the current timeout ("The receive timeout is still 300 ms here") exist only because the state is implicit. I prefer to put the two waits behind small helpers. Each sets its own timeout right before it reads. receiveExpected waits the full arrival timeout and asserts that a message came. assertNothingArrives watches for the short timeout and asserts null. A third helper, drain, reads with the short timeout until the queue is empty. No read then depends on what an earlier line left in the template. Two named constants, ARRIVAL_TIMEOUT at 2000 and QUIET_TIMEOUT at 300, keep the values the test already uses.

Using a fresh JmsTemplate per read would also isolate the timeouts. But it would obscure that all reads go to the same queue through the same connection factory, and it brings no benefit over setting the timeout inside each helper.

With these helpers, the second trigger's message gets 2000 ms again and fails with "The second seeding request did not arrive on" plus the queue name if it truly is missing. I also add a quiet check after the second message. The first trigger is already shown to produce exactly one message; the second trigger now gets the same check, which is a sharper version of what the test meant to show. The blank routing ids case still expects ServiceException from processTriggerEvent and still checks that nothing arrived afterwards. That check now runs through assertNothingArrives with the same 300 ms window, so its meaning does not change.

Draining has one edge case. If something kept feeding the queue during the test, the drain loop could run for a long time. In this context nothing but the test fires CCN triggers, probably, so a loop that stops at the first 300 ms with no message is enough. Draining also costs at least 300 ms per run even when the queue is empty, which is acceptable for an integration test.

None of the existing checks on the first message change. app must still be "dasseedingrequest", filename "CCN_Extract_Seeding.txt" and docRefId "DOC-1-Seeding", and routingids must hold the three routeId objects "53", "56" and "38" in order. Message_Type must still be "CCN", and the MESSAGEID values of the two messages must still differ. The checks only get more specific: both messages must be present, and both must carry a MESSAGEID.

The file's opening comment says the queue is read with short timeouts so that a missing message shows up as null. Once expected messages fail through an assertion instead, that is no longer accurate. I reword it to describe the drain, the two-second wait for expected messages and the short wait for checks that nothing arrived. I also drop the inline comments about lowering the timeout to 300 ms and it still being 300 ms, because the helpers now make those states explicit.

The test should then pin down four things. Leftover messages are cleared before the first trigger. Each trigger yields exactly one message within the arrival window. Both messages carry distinct, non-null MESSAGEID values. The blank routing ids case throws ServiceException and nothing reaches the queue.

@@ -2,8 +2,9 @@
  * Fires a CCN trigger event through the wired trigger router, then reads the outbound CCN queue to
  * check the JSON for DAS and its JMS properties. Firing the same event twice gives two messages
  * with different MESSAGEID values. A payload with blank routing ids makes the router throw
- * ServiceException, and nothing is sent. The queue is read with short timeouts, so a missing
- * message shows up as null.
+ * ServiceException, and nothing is sent. The queue is emptied before the first trigger, every
+ * message the test expects is given the full arrival timeout and fails the test clearly if it does
+ * not come, and only the checks that nothing more arrived use the short timeout.
  */
 package gov.va.med.esr.messaging.service.outbound;
 
@@ -50,6 +51,12 @@
     @Value("${esr.jms.ccn.outbound.queue}")
     private String outboundQueue;
 
+    /** How long a message that the trigger should have sent is waited for. */
+    private static final long ARRIVAL_TIMEOUT = 2000;
+
+    /** How long the queue is watched to show that no further message arrived. */
+    private static final long QUIET_TIMEOUT = 300;
+
     @Test
     public void ccnTriggerPutsOneJsonMessagePerTriggerOnTheOutboundQueue() throws Exception {
         CCNFileTransfer transfer = new CCNFileTransfer();
@@ -64,12 +71,11 @@
                 CommonTrigger.TargetType.CCN, CommonTrigger.DispatchType.NOTIFY, CCNTrigger.DataType.CCN);
         event.setPayload(payload);
         JmsTemplate jms = new JmsTemplate(jmsConnectionFactory);
-        // The first message gets two seconds to arrive; the timeout is later lowered to 300 ms for
-        // the checks that nothing more arrived.
-        jms.setReceiveTimeout(2000);
+        // Messages left on the queue by an earlier run would otherwise be read as this test's.
+        drain(jms);
 
         triggerRouter.processTriggerEvent(event);
-        TextMessage message = (TextMessage) jms.receive(outboundQueue);
+        TextMessage message = receiveExpected(jms, "The seeding request");
         JSONObject data = new JSONObject(message.getText()).getJSONObject("data");
         // app is "dasseedingrequest", and the file name and docRefId are copied from the file
         // transfer.
@@ -83,15 +89,17 @@
         assertEquals("38", routingIds.getJSONObject(2).getString("routeId"));
         assertEquals("CCN", message.getStringProperty("Message_Type"));
         assertNotNull(message.getStringProperty("MESSAGEID"));
-        // A null receive within 300 ms shows that one trigger put exactly one message on the
-        // queue.
-        jms.setReceiveTimeout(300);
-        assertNull(jms.receive(outboundQueue));
+        // One trigger put exactly one message on the queue.
+        assertNothingArrives(jms, "One trigger sent more than one message");
 
-        // Each message has its own control identifier.
+        // Each message has its own control identifier. The second message is given the full
+        // arrival timeout again, not the short one used to show that the queue stayed empty.
         triggerRouter.processTriggerEvent(event);
-        TextMessage next = (TextMessage) jms.receive(outboundQueue);
+        TextMessage next = receiveExpected(jms, "The second seeding request");
+        assertEquals("CCN", next.getStringProperty("Message_Type"));
+        assertNotNull(next.getStringProperty("MESSAGEID"));
         assertFalse(message.getStringProperty("MESSAGEID").equals(next.getStringProperty("MESSAGEID")));
+        assertNothingArrives(jms, "The second trigger sent more than one message");
 
         // No routing ids: the trigger fails and nothing is sent.
         payload.setRoutingIds(" ");
@@ -100,7 +108,31 @@
             fail("A message without routing ids was sent");
         } catch (ServiceException expected) {
         }
-        // The receive timeout is still 300 ms here.
-        assertNull(jms.receive(outboundQueue));
+        assertNothingArrives(jms, "A message without routing ids was sent");
+    }
+
+    /**
+     * Waits the full arrival timeout for a message that must be on the queue, so a slow send is
+     * not mistaken for a missing one, and fails clearly if none comes.
+     */
+    private TextMessage receiveExpected(JmsTemplate jms, String what) {
+        jms.setReceiveTimeout(ARRIVAL_TIMEOUT);
+        TextMessage message = (TextMessage) jms.receive(outboundQueue);
+        assertNotNull(what + " did not arrive on " + outboundQueue, message);
+        return message;
+    }
+
+    /** Watches the queue for the short timeout and fails if a message arrives. */
+    private void assertNothingArrives(JmsTemplate jms, String what) {
+        jms.setReceiveTimeout(QUIET_TIMEOUT);
+        assertNull(what, jms.receive(outboundQueue));
+    }
+
+    /** Removes messages left on the queue so they are not read as this test's own. */
+    private void drain(JmsTemplate jms) {
+        jms.setReceiveTimeout(QUIET_TIMEOUT);
+        while (jms.receive(outboundQueue) != null) {
+            // discard the leftover message
+        }
     }
 }
